The settings screen has three on/off rows: MP4 recording, two-way voice and two-way video. Each row is handled in three separate spots. One sets up its labels, listener and visibility. One reads its state from Session on start. One routes its switch changes back to Session. Adding a fourth setting, or renaming one, means keeping all three spots in step by hand, and a mismatch would quietly write to the wrong setting. Each toggle row should be described once, in one place. What users see and what gets stored must stay exactly as it is.

Today `setupRows` repeats the same four calls for each of the three toggle rows: `setTitle`, `setSubtitle`, `setSwitchChangedListener(checkedChangeListener)`, and `ViewUtils.setVisible(row, Region.isConfigEnabled())`. Only the row and the two strings differ. The resolution row is different in kind. It has a title, `setShowToggle(false)` and the same visibility rule, but no switch and no subtitle at setup.

The same three rows show up again in `refresh`. There, each gets `setChecked` from its own Session getter: `isRecordMp4`, `isDualVoice` and `isDualVideo`. They show up a third time in `checkedChangeListener`, whose switch turns the switch's tag into one of `onRecordMp4Changed`, `onDualVoiceChanged` or `onDualVideoChanged`. Those in turn call the matching Session setters.

So the link between a row, its view id, its labels, its Session getter and its Session setter is spread over three methods. Nothing ties them together except careful reading. The risk is concrete. If someone copies the dual-voice block to make a new row and forgets to add a case to the listener's switch, the new row's changes fall into `default` and are silently dropped. If they paste the wrong id into a case label, one switch writes another setting.

I want one list that describes each toggle row once. Each entry holds the bound row, the view id its switch carries as a tag, the title and subtitle, and a way to read and write its Session value. `setupRows`, `refresh` and the listener then all loop over that list. I'll model an entry as a small abstract static nested class with two abstract methods, `read` and `write`, and give each row an anonymous subclass. The file already uses anonymous classes for both listeners, so this fits its style better than adding an interface elsewhere or relying on lambdas.

I'm keeping the three `on...Changed` handlers. They are package-private and could be used from elsewhere in the package, so each entry's `write` delegates to its handler instead of calling Session directly. The comment above the handlers, that they write the switch state straight to Session and that `refresh` reads it back on the next start, stays true. The entries call the same Session getters `refresh` uses today.

I considered finding the row view for an entry through `getView().findViewById(id)` instead of passing the bound field in. That would bypass the view binding the fragment already relies on, and it only works once a view exists. Passing the bound field is simpler.

I also considered matching the tag against the row's own view id instead of storing the id separately. But the current code compares against the `R.id` constants explicitly. Storing those same constants keeps the routing exactly as it is, with no new assumption about how the row's id relates to its switch tag.

The list is built inside `setupRows`, because the bound fields are only set after the injection in `onViewCreated`, and `setupRows` runs right after. The array is assigned before the loop that attaches `checkedChangeListener`, so the listener can never run while the list is still null.

`refresh` only runs from `onStart`, which comes after the view has been created, so the list is ready there too. I'll also read `Region.isConfigEnabled()` once into a local in `setupRows` and use it for the resolution row and the loop. It is probably a plain lookup that returns the same value within one call, so the four rows get the same visibility they get today.

Now the behaviour on a switch change. Say the two-way voice switch is turned on and its tag is `R.id.dual_voice`. Today the switch reaches the `R.id.dual_voice` case, calls `onDualVoiceChanged(true)`, and that calls `Session.setDualVoice(true)`. After the change, the loop checks the MP4 entry, sees its `rowId` is `R.id.record_mp4`, moves on, and matches the dual-voice entry. Its `write(true)` calls `onDualVoiceChanged(true)`, so Session ends up the same. If a switch carries a tag equal to some other id, for example `R.id.action_bt`, today it falls to `default` and nothing happens. After the change, no entry matches, the loop ends, and nothing happens either. A null tag throws on unboxing in both versions, because the new code still casts `buttonView.getTag()` to `Integer` and unboxes it into an int. I'm keeping that as it is.

For `refresh`, if Session has MP4 recording on and both dual modes off, the rows end up checked, unchecked and unchecked, exactly as before. The order of the `setChecked` calls also stays MP4, voice, video, because that is the order of the array. If `setChecked` fires the switch listener, it now writes through the same handlers with the same value as before, so nothing new reaches Session. The calls around it, `updateResolutionSubtitle` before the loop and `updatePromo` and `updateWhitelistTip` after, stay where they are.

Setup order within each row is kept: title, subtitle, listener, then visibility, as today. The only comment that becomes inaccurate is the one in the listener saying a tag matching none of "the three ids" is ignored. I'll reword it to refer to the toggle rows' ids, since the count now follows from the list.

A test should check each of the three things separately. Toggling each row's switch must write its own Session key and no other. `refresh` must copy each Session value onto the right row. All four rows must be hidden when the region has config disabled. A test that tags a switch with an unrelated id should confirm that no Session setter is called. These checks would catch exactly the mis-wiring this structure is meant to prevent. Adding a new setting later then means adding one entry to the list, with no extra case to remember.

@@ -114,24 +114,55 @@
      * toggle and opens a picker on tap instead.
      */
     void setupRows() {
+        boolean enabled = Region.isConfigEnabled();
+
         _resolutionCb.setTitle("观看视频分辨率");
         _resolutionCb.setShowToggle(false);
-        ViewUtils.setVisible(_resolutionCb, Region.isConfigEnabled());
-
-        _recordMp4Cb.setTitle("使用MP4格式录像");
-        _recordMp4Cb.setSubtitle("手机的安卓版本至少为18才有效");
-        _recordMp4Cb.setSwitchChangedListener(checkedChangeListener);
-        ViewUtils.setVisible(_recordMp4Cb, Region.isConfigEnabled());
-
-        _dualVoiceCb.setTitle("使用双向语音");
-        _dualVoiceCb.setSubtitle("观看端开启后,所有的呼叫都自动变为双向语音");
-        _dualVoiceCb.setSwitchChangedListener(checkedChangeListener);
-        ViewUtils.setVisible(_dualVoiceCb, Region.isConfigEnabled());
-
-        _dualVideoCb.setTitle("使用双向视频");
-        _dualVideoCb.setSubtitle("观看端开启后,所有的呼叫都自动变为双向视频");
-        _dualVideoCb.setSwitchChangedListener(checkedChangeListener);
-        ViewUtils.setVisible(_dualVideoCb, Region.isConfigEnabled());
+        ViewUtils.setVisible(_resolutionCb, enabled);
+
+        // The list is assigned before any listener is attached, so the listener always sees it.
+        toggleRows = new ToggleRow[] {
+                new ToggleRow(_recordMp4Cb, R.id.record_mp4, "使用MP4格式录像", "手机的安卓版本至少为18才有效") {
+                    @Override
+                    boolean read() {
+                        return Session.isRecordMp4();
+                    }
+
+                    @Override
+                    void write(boolean checked) {
+                        onRecordMp4Changed(checked);
+                    }
+                },
+                new ToggleRow(_dualVoiceCb, R.id.dual_voice, "使用双向语音", "观看端开启后,所有的呼叫都自动变为双向语音") {
+                    @Override
+                    boolean read() {
+                        return Session.isDualVoice();
+                    }
+
+                    @Override
+                    void write(boolean checked) {
+                        onDualVoiceChanged(checked);
+                    }
+                },
+                new ToggleRow(_dualVideoCb, R.id.dual_video, "使用双向视频", "观看端开启后,所有的呼叫都自动变为双向视频") {
+                    @Override
+                    boolean read() {
+                        return Session.isDualVideo();
+                    }
+
+                    @Override
+                    void write(boolean checked) {
+                        onDualVideoChanged(checked);
+                    }
+                },
+        };
+
+        for (ToggleRow toggle : toggleRows) {
+            toggle.row.setTitle(toggle.title);
+            toggle.row.setSubtitle(toggle.subtitle);
+            toggle.row.setSwitchChangedListener(checkedChangeListener);
+            ViewUtils.setVisible(toggle.row, enabled);
+        }
     }
 
     void updatePromo() {
@@ -154,9 +185,9 @@
 
     private void refresh() {
         updateResolutionSubtitle();
-        _recordMp4Cb.setChecked(Session.isRecordMp4());
-        _dualVoiceCb.setChecked(Session.isDualVoice());
-        _dualVideoCb.setChecked(Session.isDualVideo());
+        for (ToggleRow toggle : toggleRows) {
+            toggle.row.setChecked(toggle.read());
+        }
 
         updatePromo();
 
@@ -197,6 +228,32 @@
     }
 
     /**
+     * Ties one toggle row to the Session setting it shows, so setup, refresh and the shared switch
+     * listener all work from the same list instead of repeating each row.
+     */
+    abstract static class ToggleRow {
+        final CheckedTextRow row;
+        final int rowId;
+        final String title;
+        final String subtitle;
+
+        ToggleRow(CheckedTextRow row, int rowId, String title, String subtitle) {
+            this.row = row;
+            this.rowId = rowId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /** Returns the value currently stored in Session for this row. */
+        abstract boolean read();
+
+        /** Stores a new switch state for this row. */
+        abstract void write(boolean checked);
+    }
+
+    private ToggleRow[] toggleRows;
+
+    /**
      * Each of these handlers writes the switch state straight to Session, which refresh reads back
      * on the next start.
      */
@@ -216,12 +273,13 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A switch whose tag matches none of the three ids is ignored.
-            switch ((Integer) buttonView.getTag()) {
-                case R.id.record_mp4: onRecordMp4Changed(isChecked); break;
-                case R.id.dual_voice: onDualVoiceChanged(isChecked); break;
-                case R.id.dual_video: onDualVideoChanged(isChecked); break;
-                default: break;
+            // A switch whose tag matches none of the toggle rows' ids is ignored.
+            int rowId = (Integer) buttonView.getTag();
+            for (ToggleRow toggle : toggleRows) {
+                if (toggle.rowId == rowId) {
+                    toggle.write(isChecked);
+                    break;
+                }
             }
         }
     };
